The shared test base can put the device on a configured Wi-Fi network, but it offers nothing for the other connection states the tested code must handle. A test that needs the device on a cellular network, such as one of the mobile speed test, has to build the shadow connectivity state itself. A test that needs no network at all has to do the same. Each such test then repeats the shadow set-up in its own way. The base should let a test make a mobile network of a chosen subtype the active connection, or leave the device with no active network. Wi-Fi joining must keep working exactly as it does now.

Today the base class does two things: it starts a fresh StandInServer as the HTTP proxy around each test, and joinWifi makes the device look connected to one configured Wi-Fi network. joinWifi fetches the ConnectivityManager and gives its shadow an active NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED. It then adds a WifiConfiguration, points the shadow WifiInfo at it and asks WifiSecurityDetector for the security type. That last part only makes sense for Wi-Fi. The first part is how the tested code learns which kind of network is active, and the only kind it can ever produce is Wi-Fi.

That is the gap. The class comment says the base serves the mobile speed test too, and MobileDetectTest extends it. Yet nothing here can make the active network a mobile one. A test of that code probably sets the shadow connectivity state by hand, or it runs against whatever default Robolectric provides, which is a connected mobile network whose subtype the test does not choose. The offline case is missing as well: no helper leaves the device without an active network, so the branch where the code finds no connection has no clean way in.

I want two new protected helpers beside joinWifi. joinMobile takes a subtype and makes a connected mobile network with that subtype the active one. disconnect clears the active network. Both are about this base's own job, which is putting the device into a network state before code that talks to the stand-in server runs. They are not generic conveniences.

Instead of copying the newInstance call a second time, I pull it into a private setActiveNetwork(type, subtype). joinWifi then calls it with TYPE_WIFI and 0, and joinMobile calls it with TYPE_MOBILE and the caller's subtype. A small private accessor returns the ConnectivityManager, so disconnect can reach the same shadow. I considered an overload of joinWifi that takes a type, but that would tie mobile set-up to a method whose job, and return value, is the Wi-Fi security type. A separate name with no return value fits better, because there is no detector result to give back for a cellular connection.

joinWifi must behave the same afterwards. The refactored call passes exactly the arguments it passes now: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. Everything after it is untouched: the configuration with the quoted SSID, the key management bit, the WEP key slot, addNetwork, the shadow WifiInfo with BSSID and networkId plus idOffset, and the detector call at the end. So joinWifi("psk", WPA_PSK, null, 0) still yields 3, and joinWifi("twin", WPA_PSK, null, 1) still yields 0, because those results depend only on lines I leave alone.

joinMobile(TelephonyManager.NETWORK_TYPE_LTE) produces an active NetworkInfo of type TYPE_MOBILE with subtype 13, connected and available. Before this change, the only state the base could produce was type TYPE_WIFI with subtype 0. A test can now tell an LTE connection from, say, NETWORK_TYPE_EDGE just by the argument it passes. The javadoc links the TelephonyManager constants by their full name, so no new import is needed.

One edge case is order. If a test calls joinWifi and then joinMobile, the WifiManager shadow keeps the connection info from the Wi-Fi join, and only the active network switches to mobile. On a real device that falls back from Wi-Fi the Wi-Fi manager can still report stale information too, so I leave it alone and say so in the javadoc rather than clearing it. Clearing it with a null WifiInfo could also make code that reads getConnectionInfo fail in ways no device shows. disconnect passes null to setActiveNetworkInfo, which is how the shadow represents no active network. Since Robolectric starts every test with fresh system services, neither helper leaks state into the next test.

Beyond the two new methods and the helper, the comments need to follow. The header comment and the class javadoc both describe joinWifi as the one way to set the connection, and that becomes incomplete. I also reword the opening of joinWifi's javadoc so it says Wi-Fi becomes the active network, which matches how the other two helpers are described.

What tests should pin down: after joinMobile, ConnectivityManager.getActiveNetworkInfo reports TYPE_MOBILE with the subtype passed in. After disconnect, it reports null. The existing WifiDetectRulesTest assertions keep their values, which shows the refactor did not disturb Wi-Fi detection.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for tests run against StandInServer: the application and a fresh server acting as
  * the HTTP proxy for each test, plus joinWifi, which makes a configured Wi-Fi network the active
- * connection through the shadow managers.
+ * connection through the shadow managers, joinMobile, which does the same for a mobile network of
+ * a given subtype, and disconnect, which leaves the device with no active network.
  */
 package standin;
 
@@ -26,7 +27,8 @@
 /**
  * Shared set-up of the tests that run against {@link StandInServer} (the Wi-Fi detection, its
  * rules, the mobile speed test): the application, and the server as this JVM's HTTP proxy from
- * before each test to after it; {@link #joinWifi} puts the device on a Wi-Fi network.
+ * before each test to after it; {@link #joinWifi} puts the device on a Wi-Fi network,
+ * {@link #joinMobile} on a mobile one, and {@link #disconnect} takes it off any network.
  */
 public abstract class StandInServerTestBase {
 
@@ -49,15 +51,13 @@
     }
 
     /**
-     * Connects to Wi-Fi with one configured network that allows the given key management (and
+     * Makes Wi-Fi the active network, with one configured network that allows the given key management (and
      * has wepKey, or null); the connection's network id is the configuration's plus idOffset.
      * Returns the security type the app detects for it.
      */
     protected int joinWifi(String ssid, int keyManagement, String wepKey, int idOffset) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // The configuration stores the SSID in quotes, while the WifiInfo below gets it without
@@ -77,4 +77,30 @@
         // Asked only after all shadows are set, so the detector sees the network just joined.
         return WifiSecurityDetector.getInstance().getWifiSecurityType();
     }
+
+    /**
+     * Makes a connected mobile network of the given subtype the active network; the subtype is one
+     * of the {@link android.telephony.TelephonyManager} NETWORK_TYPE_ values, such as
+     * {@link android.telephony.TelephonyManager#NETWORK_TYPE_LTE}. Only the active network changes:
+     * the Wi-Fi manager keeps whatever connection info an earlier joinWifi gave it, as on a device
+     * that falls back from Wi-Fi.
+     */
+    protected void joinMobile(int subtype) {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /** Leaves the device with no active network, as in airplane mode. */
+    protected void disconnect() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected, available network of the given type and subtype the active network. */
+    private void setActiveNetwork(int type, int subtype) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
